The Local TV test follows only one direction. The stored location is always Baymouth, and the reader always picks Riverton, which is the first row of the dropdown. A screen that stored and opened the first station after every pick would still pass. Please also cover a reader whose stored location is Riverton and who picks Baymouth: the screen should open on Riverton's feed, remember Baymouth and open its feed. Picks should go by station name, not by row number. The spinner setting that the test switches on should no longer stay on once the pick is done.

The test stores `flipboard/topic%2Flocal-baymouth`, opens Local TV from Explore, checks Baymouth's feed, and then calls `tv.spinner().setSelection(0)`. After that it expects `flipboard/topic%2Flocal-riverton` in the preferences and Riverton's feed on the next screen. So every run goes from Baymouth to row 0, and no run makes a pick in any other row.

That leaves a real hole. Suppose the screen ignored the selected position and always stored the first station. Under the present lines, the pick of row 0 gives `flipboard/topic%2Flocal-riverton`, which is exactly the expected value, so the test passes. With the opposite case added, the reader starts on Riverton and picks Baymouth. The same faulty screen would store `flipboard/topic%2Flocal-riverton` again, or open nothing, while the test expects `flipboard/topic%2Flocal-baymouth`. The case fails, as it should. The existing case still has its own value, because it opens on a station that is not in the first row, so a screen that ignored the stored location and opened on the first station would fail there.

The bare `0` is also awkward. It means Riverton only because of the order in which the stations are listed, and a second case would need another such number for Baymouth. `showsFeedOf` already compares `spinner().selectedItem` with the station's name, so the adapter's items can be matched by the same string. I therefore want a `pick` helper that finds the row whose item equals the name. For "Riverton TV" it arrives at row 0, the row used today, and for "Baymouth TV" it arrives at whatever row that station occupies. If a station is missing from the list, `first` throws, and the test stops at the pick instead of failing later on a stored value that is hard to explain.

The second concern is `robolectric.useRealSpinnerSelection`. The test sets this system property to "true" just before the pick and never clears it. With one test in the class that does little harm here, but with two, whichever runs second would open its first screen with the property on, and whichever runs first would open it with the property off. I want both cases to start alike, so `pick` sets the property, makes the selection, lets the main looper idle for one second, and clears the property in a `finally` block. An `@After` method would also stop the leak between tests, but keeping the property's lifetime inside the only step that needs it is narrower and easier to read.

One consequence is that the second screen in each case is now set up with the property off, whereas today it is set up with it on. The first screen is already set up with it off and shows its stored station correctly, and by then the second screen's station is the stored one too, so it should behave the same way. A run of the class still has to confirm this.

Both cases need the same way in: store a location, open Explore's TV tab, wait for "Local TV", tap it and build the started activity. I would rather move that into a function that takes the location and returns the activity's controller than copy it. The controller has to be returned, not just the activity, because each test pauses, stops and destroys its screens at the end. I considered one test that picks Riverton and then goes back to Baymouth, but a failure in the first half would hide the second, and it would never open from Explore with Riverton stored.

The existing case keeps every check it has: the opening feed, the stored location after the pick, and the feed of the screen that follows. The new case pins down the same three things with the stations swapped, using the same two feed titles. I do not add a case for a reader with no stored location, since nothing here says what the screen ought to do then.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.FlipPages.findText
 import testing.FlipPages.layOut
 import testing.Waits.waitFor
@@ -36,10 +37,23 @@
         waitFor { getFeedItems().orEmpty().any { it.title == title } }
     }
 
-    @Test
-    fun localTvOpensTheStoredLocationAndRemembersAnother() {
-        // Baymouth was chosen earlier.
-        AppPreferences.sharedPreferences().edit().putString("flipboard_tv_local_location", "flipboard/topic%2Flocal-baymouth").apply()
+    // The reader picks a station in the dropdown (its row sets the spinner's selection); as on a
+    // device, the spinner tells the screen once it has laid out the pick.
+    private fun FlipboardLocalTvActivity.pick(station: String) {
+        val stations = spinner().adapter
+        val row = (0 until stations.count).first { stations.getItem(it) == station }
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try {
+            spinner().setSelection(row)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
+
+    /** Opens Local TV from Explore for a reader who chose [location] earlier. */
+    private fun openLocalTvStoredOn(location: String): ActivityController<FlipboardLocalTvActivity> {
+        AppPreferences.sharedPreferences().edit().putString("flipboard_tv_local_location", location).apply()
 
         val home = ReturningUser.openHome()
         ExploreLauncher.openExplore(home.get(), "tv", "test")
@@ -47,15 +61,16 @@
         val pager = home.get().findViewById<View>(R.id.search_presenter_pager)
         waitFor { layOut(home.get()); pager.findText("Local TV") != null }
         pager.findText("Local TV")!!.performClick()
-        val first = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        return Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun localTvOpensTheStoredLocationAndRemembersAnother() {
+        val first = openLocalTvStoredOn("flipboard/topic%2Flocal-baymouth")
         val tv = first.get()
         tv.showsFeedOf("Baymouth TV", "Baymouth harbour festival draws record crowds")
 
-        // The reader picks Riverton in the dropdown (its row sets the spinner's selection); as on a
-        // device, the spinner tells the screen once it has laid out the pick.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        tv.spinner().setSelection(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tv.pick("Riverton TV")
         assertEquals("flipboard/topic%2Flocal-riverton", AppPreferences.sharedPreferences().getString("flipboard_tv_local_location", null))
         val second = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, shadowOf(tv).nextStartedActivity).setup()
         second.get().showsFeedOf("Riverton TV", "Riverton bridge reopens after repairs")
@@ -63,4 +78,18 @@
         first.pause().stop().destroy()
         second.pause().stop().destroy()
     }
+
+    @Test
+    fun localTvOpensTheFirstStationAndRemembersALaterOne() {
+        val first = openLocalTvStoredOn("flipboard/topic%2Flocal-riverton")
+        val tv = first.get()
+        tv.showsFeedOf("Riverton TV", "Riverton bridge reopens after repairs")
+
+        tv.pick("Baymouth TV")
+        assertEquals("flipboard/topic%2Flocal-baymouth", AppPreferences.sharedPreferences().getString("flipboard_tv_local_location", null))
+        val second = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, shadowOf(tv).nextStartedActivity).setup()
+        second.get().showsFeedOf("Baymouth TV", "Baymouth harbour festival draws record crowds")
+        first.pause().stop().destroy()
+        second.pause().stop().destroy()
+    }
 }
